The travel photo gallery forgets which picture the user is looking at. Someone opens it from one chat image, swipes several pictures on and rotates the device, and the starting picture is worked out again from the `current_selection` argument, so the gallery goes back to where it was first opened. In a long trip chat that means finding the place again by hand. The gallery should come back to the picture viewed last, even if the list has shifted in the meantime. A first opening should still start at the selected entry, as should a return when the viewed picture is gone.

The starting picture has one source today. `getPictureList` walks the `KY_DATA` entries, keeps those with an image file name, and sets `selectedIndex` from the `current_selection` argument. Arguments describe how the gallery was opened and do not follow the user afterwards. `onCreate` receives a `savedInstanceState` but only hands it to the superclass and then reads `travelId`, so this class neither records nor recovers what was on screen.

Take four entries: one without an image, then `a.jpg`, `b.jpg` and `c.jpg`, with chat names m1, m2 and m3 on the three that have images. With `current_selection` set to m1, the list holds three items and `selectedIndex` becomes 0. The user swipes to `c.jpg` at position 2 and rotates. The new instance builds the same list from the same arguments and arrives at 0 again, so `a.jpg` is back on screen. With the new behaviour the saved state carries `c.jpg` and position 2, and `selectedIndex` ends up as 2.

The natural moment to notice what is being viewed is `showPicture`, since it loads one item into the gallery's `imageView`. I could save `selectedIndex` itself, but I only know that this class writes it as a starting value. Whether the base gallery keeps it current while the user swipes would have to be checked. Recording in `showPicture` does not depend on that answer.

`showPicture` receives a `GalleryItem`, not a position, so I need a way back from item to position. The item has `title` and `label`, but nothing here says which of them holds the file name, and I don't want to guess. Instead I keep the items as they are built, together with a parallel list of their file names, and look the shown item up there. This assumes the gallery passes back the items it got from the latest `getPictureList` call, which is probably so but deserves a check. If an item is not found, the remembered picture simply stays as it was.

These two lists are the fragment's own and separate from the list that is returned. If the gallery ever reorders or trims its copy, my positions and file names still line up with each other. Both are cleared at the top of `getPictureList`, so a repeated call does not pile up stale items, and a missing `KY_DATA` list leaves them empty.

A position alone would be a weak thing to remember. The chat entries may change between two builds of the list, for instance when a message with an image disappears. Suppose `a.jpg` is gone when the gallery comes back: the names are now `b.jpg` and `c.jpg`, and the remembered position 2 is past the end. Searching for the remembered name finds `c.jpg` at 1, which is what the user expects. Keeping only the position would either miss or land on a neighbour.

A file name alone is not enough either, because nothing stops two entries from carrying the same file. With `a.jpg`, `b.jpg`, `a.jpg` and the user on the third, a plain search returns 0. So the lookup first asks whether the remembered position still holds the remembered name and accepts it if it does, giving 2. Only when that fails does it search by name, and then the first occurrence is a reasonable answer. If the name is nowhere in the list, the lookup returns -1 and `selectedIndex` keeps whatever the selection matching gave it.

The viewed picture is applied after the loop, not inside it. That leaves the matching on chat name untouched, including its rule that the last of several matches wins, and makes the precedence easy to read: the selection sets the start, and a picture already viewed overrides it. On a first opening nothing has been viewed, so the override does not fire. The early exit for a missing list comes before any of this and still returns an empty list without touching `selectedIndex`.

Order matters in `onCreate`. The base class may build its list during its own `onCreate`, so I read the two saved values before calling up. Read afterwards, they could arrive too late for that first build. The saved state is null on a fresh start, so the read is guarded, and the position defaults to -1 if the key is absent. `travelId` is still set where it was, after the call to the superclass.

Saving goes through `onSaveInstanceState`, which calls the superclass first and writes the two values only when there is a viewed picture. A fragment that is recreated, never reaches `showPicture` and is saved again still holds the values it restored, so it writes them out once more and the place is not lost over two rotations. I considered writing the viewed chat name back into the arguments, but that would blur what the caller asked for with what the user did later, and it would fail for entries whose chat names coincide.

There is one more effect to be aware of. The remembered picture lives on the instance as well as in the bundle, so if the gallery asks for its list again without being recreated, as probably happens when its view is rebuilt on return from the back stack, it also stays on the viewed picture. I want that, since it is the same loss of place. It would matter only to a host that reuses one instance for a different selection, and the factory hands out a new `TravelPhotoFragment`, so each opening there starts clean.

Tests should pin a few things down: a first build with m1 selected gives `selectedIndex` 0; showing the third item, saving and creating a new instance with that bundle gives 2; removing `a.jpg` in between gives 1; with the duplicate names, the third item comes back as 2; and when the viewed file has vanished, the selected entry decides again. The class summary at the top says the starting index comes from `current_selection`, which stops being the whole truth, so it has to mention the viewed picture too.

@@ -2,8 +2,10 @@
  * Shows, in a gallery, the images attached to a list of ChatEntry objects passed in the fragment's
  * arguments, reading each file from the travel folder chosen by the travelId argument.
  * getPictureList keeps only entries that have an image file name and sets the starting index from
- * the current_selection argument. showPicture, hasLocalPicture and createShareIntent all build
- * paths as travel path, slash, file name. onCreate must run first so that travelId is set.
+ * the picture viewed last, or from the current_selection argument when there is none. The viewed
+ * picture is kept in the saved instance state. showPicture, hasLocalPicture and createShareIntent
+ * all build paths as travel path, slash, file name. onCreate must run first so that travelId is
+ * set.
  */
 package app.photo;
 
@@ -27,6 +29,21 @@
 import ui.ImageLoader;
 
 public class TravelPhotoFragment extends ImageGalleryFragment {
+   private static final String STATE_VIEWED_FILE = "viewed_picture_file";
+   private static final String STATE_VIEWED_POSITION = "viewed_picture_position";
+
+   /**
+    * The items of the latest getPictureList call and, at the same positions, their file names.
+    */
+   private final List listedItems = new ArrayList();
+   private final List listedFileNames = new ArrayList();
+
+   /**
+    * File name and list position of the picture viewed last; null and -1 while there is none.
+    */
+   private String viewedFileName;
+   private int viewedPosition = -1;
+
    /**
     * Read from the arguments in onCreate and stays 0 until then.
     */
@@ -61,6 +78,8 @@
    @Override
    public final List getPictureList() {
       ArrayList items = new ArrayList();
+      this.listedItems.clear();
+      this.listedFileNames.clear();
       Bundle arguments = this.getArguments();
       ArrayList threads = TravelUtils.getParcelableArrayListCompat(arguments, "KY_DATA");
       // With no KY_DATA list, the gallery is empty and selectedIndex is left unchanged.
@@ -80,6 +99,8 @@
                int nextShownIndex = shownIndex + 1;
                GalleryItem item = new GalleryItem(index, thread.getImageFileName());
                items.add(item);
+               this.listedItems.add(item);
+               this.listedFileNames.add(thread.getImageFileName());
                if (!noSelection) {
                   String chatName = thread.chatName;
                   // The match ignores case. When several entries match, the last one wins, because
@@ -93,12 +114,24 @@
             }
          }
 
+         // A picture the user has already viewed takes precedence over current_selection.
+         int viewedIndex = this.findViewedPosition();
+         if (viewedIndex >= 0) {
+            this.selectedIndex = viewedIndex;
+         }
+
          return items;
       }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // Restored first, so that a list built during super.onCreate already knows the picture.
+      if (savedInstanceState != null) {
+         this.viewedFileName = savedInstanceState.getString(STATE_VIEWED_FILE);
+         this.viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+      }
+
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       this.travelId = TravelUtils.getIntCompat(arguments, "travelId");
@@ -112,5 +145,38 @@
       // The image is loaded from the travel folder for the current travelId into the gallery's
       // image view.
       ImageLoader.loadImageWithPath(title, label, travelPath, this.imageView);
+      int position = this.listedItems.indexOf(item);
+      if (position >= 0) {
+         this.viewedPosition = position;
+         this.viewedFileName = (String)this.listedFileNames.get(position);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.viewedFileName != null) {
+         outState.putString(STATE_VIEWED_FILE, this.viewedFileName);
+         outState.putInt(STATE_VIEWED_POSITION, this.viewedPosition);
+      }
+   }
+
+   /**
+    * Returns the position in the latest list of the picture viewed last, or -1 when there is none
+    * or its file is no longer listed.
+    */
+   private int findViewedPosition() {
+      if (this.viewedFileName == null) {
+         return -1;
+      }
+
+      // Several entries may carry the same file, so the remembered position is tried first.
+      int position = this.viewedPosition;
+      if (position >= 0 && position < this.listedFileNames.size()
+            && this.viewedFileName.equals(this.listedFileNames.get(position))) {
+         return position;
+      }
+
+      return this.listedFileNames.indexOf(this.viewedFileName);
    }
 }
